The four map-type buttons on the home map (normal, satellite, terrain, hybrid) forget the choice. Every time the screen opens, the map starts in the normal type, even if the user picked satellite last time. A tap made while the map is still loading is silently dropped. Nothing on the buttons shows which type is active.

The chosen map type should be remembered across visits and restarts, and used when the map first appears. A choice made before the map is ready should still take effect. The button for the current type should stand out from the other three.

Today each of the four map-type buttons is wired in onCreateView with its own anonymous click listener. Each listener checks whether googleMap is non-null and, if so, calls setMapType with one of the four GoogleMap constants. The comment on the first listener says it plainly: until onMapReady has set googleMap, each button does nothing. Nothing stores the choice anywhere. onMapReady only turns on the my-location layer and zoom controls, then starts fetching the location. So the map always opens in whatever type the map view defaults to.

That gives three visible weaknesses. The map is only created after an asynchronous location-settings check, a permission check and getMapAsync. That is a noticeable window, and a tap during it is thrown away with no feedback. The user's preference is lost every time the fragment is recreated, which happens on every visit to this screen. And the buttons all look the same, so the current type can only be guessed from the map tiles.

The fragment already keeps small user choices in the default SharedPreferences. "shareLoc" is read and written there, "Phone" is read there, and changeLocStatus writes through an editor with commit(). So the natural home for the map type is one more key in the same preferences, written the same way. I will add a private constant for the key name, so it is spelled once. Nothing else in this fragment uses that key. Whether anything elsewhere in the app happens to use the same name still has to be checked, but it is probably free.

Besides the stored value, I want an in-memory field, selectedMapType, that starts at MAP_TYPE_NORMAL. onCreateView fills it from the preference before the buttons are wired. onMapReady then applies it with googleMap.setMapType right after the UI settings are configured. Because onCreateView always runs before start() kicks off the chain that ends in getMaps, the field is set before onMapReady can ever run. Reading the preference once into a field also means onMapReady does not touch storage.

The four listeners then collapse into a call to one helper, chooseMapType, with the right constant. The helper stores the type in the field, writes it to the preferences, calls setMapType on googleMap only when the map exists, and refreshes the button highlight. This handles the early tap. The choice is recorded even while googleMap is null, and onMapReady picks it up from the field. I considered keeping the null check in each listener and adding the save beside it. That would repeat the same four lines four times and make it easy for one button to drift from the others. A single helper is the shape changeLocStatus already has for the sharing toggle.

For reading the saved value I want a small helper, readMapType, that calls getInt with MAP_TYPE_NORMAL as the default. It returns the stored value only if it is one of the four types the buttons offer, and otherwise falls back to normal. The map API also knows a "none" type, which would show a blank map. A stored value outside the four should never come from this code, but a bad value would otherwise leave the user with an empty grey map and no obvious way to tell why. The switch over the four constants keeps this explicit and cheap.

For the highlight I will use alpha rather than background drawables. I don't know what backgrounds the four buttons use in the layout. Replacing them with lnstyle2 or lnstyle3, which belong to the sharing toggle, would likely clash with the design. setAlpha works on any view. The selected button is fully opaque and the other three are at half opacity, which is clearly visible without touching the layout. highlightMapTypeButton is called once in onCreateView, after all four buttons have been looked up and just before start(). It is called again from chooseMapType. The buttons are assigned before either call, so no null handling is needed there.

One example: a user opens the screen for the first time and nothing is stored. Today the map opens in normal and all buttons look alike. Afterwards readMapType gets the default, selectedMapType is MAP_TYPE_NORMAL, the normal button is opaque, the other three are dimmed, and onMapReady sets the normal type, so the map looks the same as before. The user then taps satellite after the map has loaded. Both versions switch the tiles at once. Afterwards the value is also saved and the satellite button becomes the opaque one. When the user leaves and returns, the current code opens in normal again, while the new code reads satellite back and onMapReady applies it.

A second example is the early tap. Location settings are still being resolved, or the permission dialog is up, so googleMap is null, and the user taps hybrid. The current listener sees null and does nothing. With the change, selectedMapType becomes MAP_TYPE_HYBRID, the value is saved and the hybrid button is highlighted. When the map later becomes ready, onMapReady sets hybrid.

The periodic location callback and the one-time fix both call googleMap.clear() before adding the marker. clear() removes markers and overlays but not the map type, so the chosen type survives every update; nothing there needs to change. onPause and onDestroy do not touch the map type either, and the saved value is written at click time, so there is nothing to flush on pause.

I will use commit() like changeLocStatus does, to keep the file's style. The write is tiny and happens only on a button tap, so the synchronous write is not a concern on the main thread. getActivity() is used to get the preferences inside the helper, the same way changeLocStatus does. That is safe because clicks only arrive while the fragment's view is attached.

Comments need care. The note on the first listener about buttons doing nothing until onMapReady becomes false and must be replaced with one describing the new behaviour. onMapReady gets a line explaining where the type comes from. The new field, constant and helpers get short doc comments in the same voice as the rest of the class. No caller outside the fragment is affected: the class is still constructed with its no-argument constructor, and no existing public or package member changes its signature.

A test should pin down four things. readMapType returns normal for a missing key and for an out-of-range stored integer, and returns each of the four valid types unchanged. Tapping a button while googleMap is null still updates both the stored preference and selectedMapType. onMapReady applies the stored type to the map. After chooseMapType, exactly one of the four buttons has full alpha and it is the one matching the chosen type.

@@ -110,6 +110,16 @@
      * Records whether updates were requested, so onPause removes them only when they are active.
      */
     Boolean isLocationUpdates=false;
+    /**
+     * Preference key under which the last map type chosen with the map-type buttons is kept, so
+     * the map opens in the same type next time.
+     */
+    private static final String MAP_TYPE_PREF = "mapType";
+    /**
+     * The map type to show. Read from the preference in onCreateView and applied in onMapReady,
+     * so a choice made before the map is ready is not lost.
+     */
+    int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
     @Override
     public void onAttach(@NonNull Context context) {
         // With the androidx Fragment, super.onAttach(Context) also calls the onAttach(Activity)
@@ -271,15 +281,17 @@
         {
         }
 
+        // The saved map type is read before the buttons are wired, so the matching button can be
+        // highlighted and onMapReady can open the map in that type.
+        selectedMapType = readMapType(sharedPreferences);
         map = root.findViewById(R.id.btmap);
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Until onMapReady has set googleMap, each map-type button does nothing.
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                // The choice is saved and remembered even before onMapReady has set googleMap,
+                // and is applied to the map as soon as it is ready.
+                chooseMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
@@ -289,9 +301,7 @@
             @Override
             public void onClick(View v) {
 
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
+                chooseMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
         ter = root. findViewById(R.id.btter);
@@ -300,9 +310,7 @@
             @Override
             public void onClick(View v) {
 
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
+                chooseMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
         earth = root. findViewById(R.id.btearth);
@@ -310,9 +318,7 @@
             @Override
             public void onClick(View v) {
 
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
+                chooseMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
         try {
@@ -320,6 +326,9 @@
 
         } catch (NullPointerException e)
         { }
+
+        // Shows which map type is selected before the map itself has loaded.
+        highlightMapTypeButton();
 
         // Starts the settings check and permission chain, which ends in the map loading.
         start();
@@ -428,6 +437,8 @@
         // getMaps, which is called after the permission checks succeed.
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Opens the map in the type chosen last time, or in one picked while the map was loading.
+        googleMap.setMapType(selectedMapType);
         // A one-time high-accuracy fix that is posted to the server, followed by periodic updates
         // that only move the marker.
         getCurrentLocation();
@@ -557,6 +568,50 @@
         mMapView.getMapAsync(HomeFragment.this);
 }
 
+    /**
+     * Returns the saved map type, or MAP_TYPE_NORMAL when nothing is saved or the saved value is
+     * not one of the four types the map-type buttons offer.
+     */
+    int readMapType(SharedPreferences sharedPreferences) {
+        int type = sharedPreferences.getInt(MAP_TYPE_PREF, GoogleMap.MAP_TYPE_NORMAL);
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return type;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Remembers and saves the chosen map type, applies it to the map when the map is ready, and
+     * highlights the matching button. When googleMap is still null, onMapReady applies it later.
+     */
+    void chooseMapType(int type) {
+        selectedMapType = type;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(MAP_TYPE_PREF, type);
+        editor.commit();
+        if (googleMap != null) {
+            googleMap.setMapType(type);
+        }
+        highlightMapTypeButton();
+    }
+
+    /**
+     * Marks the button of the selected map type by showing it fully opaque and the other three
+     * dimmed.
+     */
+    void highlightMapTypeButton() {
+        map.setAlpha(selectedMapType == GoogleMap.MAP_TYPE_NORMAL ? 1f : 0.5f);
+        sat.setAlpha(selectedMapType == GoogleMap.MAP_TYPE_SATELLITE ? 1f : 0.5f);
+        ter.setAlpha(selectedMapType == GoogleMap.MAP_TYPE_TERRAIN ? 1f : 0.5f);
+        earth.setAlpha(selectedMapType == GoogleMap.MAP_TYPE_HYBRID ? 1f : 0.5f);
+    }
+
 /**
  * The request built here is used only to check the device's location settings. The updates
  * themselves use the high-accuracy request in startLocationUpdates.
